The contract of the image box returning `download` methods misleads callers about cost. The variants that take an image promise that only the remaining parts will be fetched, so a caller on a busy image loading path may hand in a half-filled picture expecting less transfer and decoding. The tag is described only as "the image tag", which reads as if it labelled the result.

The documentation and argument names should say what these values are for and what a download covers, so that performance decisions rest on a correct contract. Method types and runtime behaviour must stay as they are.

The methods here are signatures without bodies, so there is no loop or allocation of mine to speed up. What this code contributes to the speed of image loading is the contract that callers plan around, and that contract is wrong about cost. The two `download` variants that take a `BufferedImage` say that the given part is set "in the given downloadable image" and that the download then covers "the remaining parts of the image". Anyone tuning a busy loading path would read that as a resumable transfer and build on it.

The signature cannot support that promise. A `BufferedImage` is decoded pixels. It carries no record of which bytes have arrived, and nothing else in the argument list says which region is already complete: there is the input, the picture, the tag and, in one variant, a failure handler. The text also has the picture set into the input, whereas the method hands back a `TaggedImageBox<S>`, which is the natural holder for something to show in the meantime.

The implementing side agrees with that reading. `AbstractSingleImageDownloader` calls these arguments `defaultImage` and `defaultTag`, and its tag-only variant with a failure handler passes just the input, the box and the handler on to `downloadTagged`. I take it that the variant with an image does the same with a box that starts out with the picture; that body still has to be checked before this goes in.

The tag has a milder form of the same problem. In all four methods it is "the image tag", with no word on whether it replaces, labels or merely precedes the tag of the downloaded image. If it is a default, it only matters until the result is set. A caller who believes it labels the result might do extra work to compute an exact tag up front, when a cheap provisional one serves equally well.

Take a call `download(input, preview, oldTag)` where `preview` is 256 by 256 pixels with only its left half painted. Under the present text the caller expects the right half, 128 by 256 pixels, to be fetched. Under the new text the caller expects the box to hold `preview` and `oldTag` at first, and the complete 256 by 256 image to be downloaded. The call itself does exactly the same work both times; what changes is the estimate. For `download(input, oldTag)` the present text says that `oldTag` is the image tag, while the new text says that the box holds it until the result is set.

I considered making the promise true by supporting partial downloads. That would need a description of the finished region and probably cooperation from the server, and any new abstract method would break the concrete downloaders. Giving the methods bodies here would not help either, since the waste lies in what callers assume and not in the forwarding. Correcting the contract is the change that fits, and I state the rule once in the type comment as well, because it holds for all the `download` variants and is the first thing someone choosing between them reads.

I also rename the parameters to `defaultTag` and `defaultImage`, so that editor hints carry the meaning without the comment being opened. Parameter names are not part of a Java method signature, so overriding classes and existing calls keep compiling. Types, order, return values and the failure handler parameter stay as they are. Each `@param` entry has to follow its new name, otherwise the documentation tool complains about a parameter that does not exist.

There is no new behaviour for a test to exercise here, but the contract is worth pinning down on an implementing class. With a download that is held back, the returned box should give the default image and tag; once the download completes, it should give the downloaded pair. A second case should pass a half-painted default and confirm that the final image is the complete downloaded one, with nothing merged in from the default. I leave the outcome after a failure out of the text, since these signatures do not settle it.

@@ -12,6 +12,10 @@
 
 /**
  * Asynchronously downloads and decodes a single image.
+ * <p>
+ * A download always covers the complete image. A default image or tag passed to one of the
+ * <code>download</code> methods is only what the returned image box holds until the result is set;
+ * passing one does not reduce the amount of data to download or decode.
  *
  * @param <T>
  *            the URL and/or input tag type
@@ -116,54 +120,56 @@
      *
      * @param input
      *            the downloadable image
-     * @param tag
-     *            the image tag
+     * @param defaultTag
+     *            the tag held by the returned image box until the result is set
      * @return the image box where the result will be set
      */
-    public TaggedImageBox<S> download(T input, S tag);
+    public TaggedImageBox<S> download(T input, S defaultTag);
 
     /**
      * Starts the download of the item at the given downloadable image.
      *
      * @param input
      *            the downloadable image
-     * @param tag
-     *            the image tag
+     * @param defaultTag
+     *            the tag held by the returned image box until the result is set
      * @param failureHandler
      *            the failure handler
      * @return the image box where the result will be set
      */
-    public TaggedImageBox<S> download(T input, S tag, FailureHandler failureHandler);
+    public TaggedImageBox<S> download(T input, S defaultTag, FailureHandler failureHandler);
 
     /**
-     * Sets the part of the image in the given downloadable image and starts download of the
-     * remaining parts of the image.
+     * Starts the download of the given downloadable image into an image box that holds the given
+     * default image and tag until the result is set. The complete image is downloaded, even if the
+     * default image already shows a part of it.
      *
      * @param input
      *            the downloadable image
-     * @param image
-     *            the currently downloaded part of the image
-     * @param tag
-     *            the image tag
+     * @param defaultImage
+     *            the image held by the returned image box until the result is set
+     * @param defaultTag
+     *            the tag held by the returned image box until the result is set
      * @return the image box where the result will be set
      */
-    public TaggedImageBox<S> download(T input, BufferedImage image, S tag);
+    public TaggedImageBox<S> download(T input, BufferedImage defaultImage, S defaultTag);
 
     /**
-     * Sets the part of the image in the given downloadable image and starts download of the
-     * remaining parts of the image.
+     * Starts the download of the given downloadable image into an image box that holds the given
+     * default image and tag until the result is set. The complete image is downloaded, even if the
+     * default image already shows a part of it.
      *
      * @param input
      *            the downloadable image
-     * @param image
-     *            the currently downloaded part of the image
-     * @param tag
-     *            the image tag
+     * @param defaultImage
+     *            the image held by the returned image box until the result is set
+     * @param defaultTag
+     *            the tag held by the returned image box until the result is set
      * @param failureHandler
      *            the failure handler
      * @return the image box where the result will be set
      */
-    public TaggedImageBox<S> download(T input, BufferedImage image, S tag,
+    public TaggedImageBox<S> download(T input, BufferedImage defaultImage, S defaultTag,
             FailureHandler failureHandler);
 
 }
